The remote-group search keeps going when the screen is left. Auto search runs on a plain background thread, so if the activity is paused (home key, screen off, another screen on top) it keeps sending one search command every 1800 ms until the last group. Meanwhile replies are no longer watched. Its stop flag is shared across threads without any visibility guarantee. Cancel, back and save with no group chosen only ask the thread to notice later.

The auto search should run on the main thread, keep the same pacing and range, and stop at once when toggled off, cancelled, saved, backed out of or paused.

Today the auto button creates a `ThreadSearch` and keeps a reference to it in the volatile field `search_thread`. The thread walks `i` from `current_index` to `total_count`. Before each step it checks `b_stop_flag` and whether it is still `search_thread`. It then writes `current_index = i`, posts `MESSAGE_SEARCH_PROGRESS` and sleeps 1800 ms. When the loop ends, and it is still the current thread, it posts `MESSAGE_SEARCH_COMPLETE`. Turning the search off happens by setting `b_stop_flag`, which the back key, cancel, save and `onDestroy` all do, and the completion case does it too.

Several things follow from that shape. `b_stop_flag` is a plain boolean written on the main thread and read in the thread's loop, so the Java memory model does not promise the thread ever sees the write. `onPause` only removes the JNI watcher and the app-command observer. Nothing there touches the search, so a running auto search keeps calling `Device.HBioctl` with search commands while the screen is hidden, and any replies arrive with nobody listening. Save pressed with no group yet only sets the flag. The buttons stay in their auto state until the thread wakes from its sleep and posts completion.

What the thread actually does is small: pick an index, send one step, wait, repeat. The Handler that already carries every step, created without a Looper and so bound to the main thread, can schedule exactly that with `postDelayed`. A single Runnable rescheduling itself every `AUTO_SEARCH_INTERVAL` (1800 ms, now a named constant) reproduces the loop. All search state (`current_index`, `b_auto_search`, the next index) is then touched only on the main thread, so `b_stop_flag`, `search_thread` and the "replaced by a newer search" check have no reason to exist. Stopping becomes `removeCallbacks`, which takes effect at once instead of "within one sleep".

I consider keeping the thread and just making `b_stop_flag` volatile and setting it in `onPause`. That fixes visibility and the background sending. But the thread would still outlive the stop by up to one sleep, the two-thread handshake on `search_thread` would stay, and the late completion message would still be needed to reset the buttons. Interrupting the thread is no help either, because an `InterruptedException` is only logged and the loop goes on. The Handler route removes the concurrency instead of patching it.

The new Runnable keeps a field `auto_next_index`. Each run first returns if `b_auto_search` is false, a guard against a run that slips through. If `auto_next_index` is past `total_count`, it ends the search. Otherwise it sets `current_index` to it, advances it, sends the step and reposts itself. Completion therefore comes one interval after the last step, as it did when the thread slept once more after its final post before leaving the loop. It still never wraps back to 0. `current_index` still names the step last sent, which the resume logic in the auto button and the `current_group` used by Save both rely on.

Resetting the UI moves into a `stopAutoSearch` method. It removes the pending Runnable, and if a search was running it clears `b_auto_search` and re-enables the spinner, Prev and Next and restores the button text. That is the body the `MESSAGE_SEARCH_COMPLETE` case had, minus the flag. The case itself now just calls the method, so a completion message still means the same thing. A second press of the auto button calls the method directly rather than posting that message. The back key, cancel, save, `onPause` and `onDestroy` call it where they used to set the flag.

The early return in `stopAutoSearch` matters for one case. When `onCreate` cannot find the device it calls `finish()` before `set_view()`, so the views are null, and `onDestroy` still runs. With the guard, nothing touches the views when no search is running, and `removeCallbacks` on a Runnable that was never posted is harmless. Stopping in `onPause` also means the activity is never sending while its JNI watcher is detached.

The body of the `MESSAGE_SEARCH_PROGRESS` case moves into `sendSearchStep` so the Runnable can send a step directly instead of posting a message to itself. Prev and Next still post the message, and the case calls the same method. The progress bar, the group label, `current_group` and the `type_remote_ctl` sent to `HBioctl` are computed exactly as before.

Take the built-in "all" list with ten groups, so `total_count` is 9, and a first press of auto. Under the present lines the thread sends indices 0 through 9 at 0, 1.8, up to 16.2 seconds, and posts completion at 18 seconds. Under the new lines `auto_next_index` starts at 0. The Runnable sends 0 at once and 1 through 9 every 1800 ms. At 18 seconds it finds 10 past 9 and stops. The schedule is the same.

Now suppose the user presses home at 4 seconds, after index 2 went out at 3.6. Today indices 3 to 9 keep going out until 16.2 seconds, unseen, and the buttons reset when completion arrives at 18 seconds. Under the new lines the pending run is removed at 4 seconds and no further command is sent. When the user comes back and presses auto again, the existing resume rule steps `current_index` from 2 to 3 and the search continues from index 3.

Save while auto search runs and no step has landed yet is practically unreachable, since the first step is posted straight away. If it happens, the toast still shows and the activity still stays open, but the buttons are back to normal at once. With a group set, Save still returns `current_group` as "resGroup" with `RESULT_OK`, and cancel and back still return `RESULT_CANCELED` with an empty bundle. What the setting screens that start this activity receive does not change.

Other edge cases stay as they were. The spinner is disabled while searching, as before, so the group list cannot change under the Runnable. An entry that is not numeric still throws from `parseInt`, now inside `sendSearchStep`. A spinner change still only resets the indices and `current_group`.

A test should pin down several things. A full auto search sends `total_count + 1` steps in order, 1800 ms apart, and re-enables the controls one interval after the last. `onPause` during a search leaves no callbacks pending and sends nothing more. A second press of the auto button mid-search leaves no pending step, and after it `current_index` still names the last step sent. `onDestroy` after the early `finish()` does not throw.

Some comments also have to change. The class comment speaks of a background thread, the Handler comment mentions the search thread, and the auto-button comment talks about the thread seeing `b_stop_flag`. The docs on the removed fields go away with them. The comment on Save changes to say the stop now happens at once.

@@ -2,9 +2,11 @@
  * Lets the user find which remote-control group a device answers to by stepping through group
  * numbers and sending a search command for each, then returns the chosen group to the caller. The
  * group numbers come from the comma-separated list of the brand picked in the spinner. Prev and
- * Next step by hand, and the auto button starts a background thread that steps every 1800 ms.
- * Every step goes through mHandler's MESSAGE_SEARCH_PROGRESS case, which sets current_group and
- * calls Device.HBioctl. Data coming back through the JNI watcher is decoded into a clone of the
+ * Next step by hand, and the auto button schedules a step every 1800 ms on mHandler's thread; the
+ * auto search stops at once when the button is pressed again, when the activity is paused, and on
+ * cancel, back or save. Prev and Next go through mHandler's MESSAGE_SEARCH_PROGRESS case and auto
+ * steps call the same sendSearchStep, which sets current_group and calls Device.HBioctl. Data
+ * coming back through the JNI watcher is decoded into a clone of the
  * device and forwarded, and Save returns current_group as "resGroup".
  */
 package com.soltera.devsactivity;
@@ -63,6 +65,11 @@
 	private final int TASK_SHOW_MSG = 100;
 	// 来自JNI的数据
 	private static final int JNI_DATA_RECIEVED = 61;
+	/**
+	 * Milliseconds between two steps of the auto search, and between its last step and the end
+	 * of the search.
+	 */
+	private static final int AUTO_SEARCH_INTERVAL = 1800;
 	
 	private String TAG = "DevT05GroupSearchActivity";
 	private Context mContext;
@@ -88,20 +95,20 @@
 	 */
 	private int current_group;
 	/**
-	 * Ends the auto-search loop at its next check; onDestroy, back, cancel and save all set it.
-	 */
-	private boolean b_stop_flag;
-	/**
 	 * True while no step has been sent for the current list, so the first Next or auto start uses
 	 * index 0 instead of skipping past it.
 	 */
 	private boolean b_first;
+	/**
+	 * True while the auto search is scheduled on mHandler. It is only read and written on the
+	 * main thread, so no other thread shares the search state.
+	 */
 	private boolean b_auto_search;
 	/**
-	 * Volatile so a running thread sees that a newer search replaced it and leaves its loop
-	 * without posting completion.
-	 */
-	private volatile ThreadSearch search_thread;
+	 * Index the next auto-search step will send; auto_search_step ends the search once it passes
+	 * total_count.
+	 */
+	private int auto_next_index;
 	private long   last_press_time;
 	
 	private Devices dev24G = null;
@@ -164,12 +171,14 @@
 		Lol.i(TAG, "onPause");
 		JniWatched.removeWatcher(this);
 		observerAppCmd.delFromObservable();
+		// No search command goes out while the screen is hidden and replies are not watched.
+		stopAutoSearch();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		b_stop_flag = true;
+		stopAutoSearch();
 		App.removeActivity(this);
 	}
 	
@@ -177,7 +186,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			b_stop_flag = true;
+			stopAutoSearch();
 			Intent it = new Intent();
 			Bundle mBundle = new Bundle();	
 			it.putExtras(mBundle);
@@ -223,14 +232,11 @@
 		
 		btn_auto_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A press while running asks the handler to stop; the thread sees b_stop_flag at
-				// its next check.
+				// A press while running stops the search at once and drops the pending step.
 				if (b_auto_search) {
-					Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_COMPLETE);
-					mHandler.sendMessage(msg);					
+					stopAutoSearch();
 				} else {
 					b_auto_search = true;
-					b_stop_flag = false;
 					sp_brand_selector.setEnabled(false);
 					btn_search_prev.setEnabled(false);
 					btn_search_next.setEnabled(false);
@@ -244,9 +250,8 @@
 						}			
 					}
 					b_first = false;	
-					ThreadSearch thread = new ThreadSearch();
-					search_thread = thread;
-					thread.start();					
+					auto_next_index = current_index;
+					mHandler.post(auto_search_step);
 				}				
 			}					
 		});	
@@ -290,7 +295,7 @@
 		
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				b_stop_flag = true;
+				stopAutoSearch();
 				Intent it = new Intent();
 				Bundle mBundle = new Bundle();	
 				it.putExtras(mBundle);
@@ -301,8 +306,9 @@
 		
 		button_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops auto search even when no group has been set and the activity stays open.
-				b_stop_flag = true;				
+				// Stops auto search at once, even when no group has been set and the activity
+				// stays open.
+				stopAutoSearch();
 				if (current_group == -1) {
 					Utils.showToast(mContext, R.string.devices_t5_tips_not_set_group);
 				} else {
@@ -382,48 +388,17 @@
 	
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that creates the activity;
-	 * button presses and the search thread both reach the views and the native sends through it.
+	 * button presses and the auto-search steps all reach the views and the native sends through
+	 * it, so the search state is only touched on that thread.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SEARCH_PROGRESS :
-			
-				// Progress counts steps from 1: with 10 groups (total_count 9) and current_index
-				// 4, the bar shows 5 of 10 and percent is 5*100/10 = 50. The division is done in
-				// int before the value becomes float.
-				pb_search_percent.setMax(total_count + 1);
-				pb_search_percent.setProgress(current_index + 1);
-				float percent = 100;
-				if (total_count > 0) {
-					percent = (current_index + 1) * 100 / (total_count + 1);
-				}
-				// The entry must be numeric, or parseInt throws.
-				current_group = Integer.parseInt(group[current_index]);
-				Lol.e("", current_index + "==" + current_group);
-				String tips_percent = String.format("%.0f%%", percent);
-				tv_search_group.setText(current_group + "");
-
-				// Sends one search command for the ARC device type with the selected group and key
-				// value 1.
-				int cmd = Device.OPERATION.HB_IOCTL_SEND_Search.ordinal();
-				type_remote_ctl ctl = new type_remote_ctl();
-				ctl.device = (byte) Device.DEVICE_TYPE.C_ARC_DEVICE.ordinal();
-				ctl.group = (short) current_group;
-				ctl.keyval = 1;
-				Device.HBioctl(cmd, ctl);
-
+				sendSearchStep();
 				break;
 			case MESSAGE_SEARCH_COMPLETE :
-				
-				// Resets the auto-search state; it is reached from a second press of the auto
-				// button and from the end of the thread.
-				b_stop_flag = true;
-				b_auto_search = false;
-				sp_brand_selector.setEnabled(true);
-				btn_search_prev.setEnabled(true);
-				btn_search_next.setEnabled(true);
-				btn_auto_search.setText(R.string.devices_t5_btn_auto);
+				stopAutoSearch();
 				break;
 			case JNI_DATA_RECIEVED:
 
@@ -467,34 +442,72 @@
 	};
 	
 	/**
-	 * Runs the auto search from current_index up to total_count, one step every 1800 ms, and does
-	 * not wrap back to 0 at the end.
-	 */
-	class ThreadSearch extends Thread {
-		@Override
-	    public void run() {		 		
-			for (int i = current_index; i <= total_count; i ++) {
-				// Checked before each step, so a stop takes effect within one sleep.
-				if (b_stop_flag || search_thread != this) {
-					break;
-				}
-				// Writes the shared index before posting so the handler sends this step's group.
-				current_index = i;
-				Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_PROGRESS);
-				mHandler.sendMessage(msg);
-				try {
-					// An interruption is only logged and the loop goes on.
-					Thread.sleep(1800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	 * One step of the auto search, run on mHandler's thread: it sends the group at
+	 * auto_next_index and schedules itself AUTO_SEARCH_INTERVAL later. Once the index passes
+	 * total_count it ends the search instead, so the search runs from its start index up to
+	 * total_count, one step every 1800 ms, and does not wrap back to 0 at the end.
+	 */
+	private final Runnable auto_search_step = new Runnable() {
+		public void run() {
+			if (!b_auto_search) {
+				return;
 			}
-			// Also sent when the loop is broken by the stop flag, which only resets the buttons
-			// again. Not sent by a thread that a newer search has replaced.
-			if (search_thread == this) {
-				Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_COMPLETE);
-				mHandler.sendMessage(msg);
+			if (auto_next_index > total_count) {
+				stopAutoSearch();
+				return;
 			}
-		}				
+			// current_index keeps naming the step last sent, which resume and Save rely on.
+			current_index = auto_next_index;
+			auto_next_index ++;
+			sendSearchStep();
+			mHandler.postDelayed(this, AUTO_SEARCH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Ends the auto search at once: the pending step is dropped and the brand selector, Prev and
+	 * Next come back. It leaves the views alone when no search runs, so it is safe from onDestroy
+	 * after onCreate finished before set_view.
+	 */
+	private void stopAutoSearch() {
+		mHandler.removeCallbacks(auto_search_step);
+		if (!b_auto_search) {
+			return;
+		}
+		b_auto_search = false;
+		sp_brand_selector.setEnabled(true);
+		btn_search_prev.setEnabled(true);
+		btn_search_next.setEnabled(true);
+		btn_auto_search.setText(R.string.devices_t5_btn_auto);
+	}
+
+	/**
+	 * Sends the group at current_index: updates the progress bar and the group label, sets
+	 * current_group and sends one search command.
+	 */
+	private void sendSearchStep() {
+		// Progress counts steps from 1: with 10 groups (total_count 9) and current_index
+		// 4, the bar shows 5 of 10 and percent is 5*100/10 = 50. The division is done in
+		// int before the value becomes float.
+		pb_search_percent.setMax(total_count + 1);
+		pb_search_percent.setProgress(current_index + 1);
+		float percent = 100;
+		if (total_count > 0) {
+			percent = (current_index + 1) * 100 / (total_count + 1);
+		}
+		// The entry must be numeric, or parseInt throws.
+		current_group = Integer.parseInt(group[current_index]);
+		Lol.e("", current_index + "==" + current_group);
+		String tips_percent = String.format("%.0f%%", percent);
+		tv_search_group.setText(current_group + "");
+
+		// Sends one search command for the ARC device type with the selected group and key
+		// value 1.
+		int cmd = Device.OPERATION.HB_IOCTL_SEND_Search.ordinal();
+		type_remote_ctl ctl = new type_remote_ctl();
+		ctl.device = (byte) Device.DEVICE_TYPE.C_ARC_DEVICE.ordinal();
+		ctl.group = (short) current_group;
+		ctl.keyval = 1;
+		Device.HBioctl(cmd, ctl);
 	}
 }
